A pfm key can say which of its three fields carry a value, yet it offers little for working with only some of them. Building a key from text needs all three values, a field once given cannot be withdrawn on its own, and nothing tells an unset number from a real 0. It should be possible to build a key from just the leading one or two texts, ask whether each field or the whole key is set, withdraw a single field, and test whether another key falls within a partial one. Keys carrying conditions must be refused by that test. Existing behaviour stays.

The key already has the information that a partial key needs. Each plain setter stores its value and adds the index of the field to modifiedFields, so a key on which only pfmfntc was set differs from one on which all three were set. What is missing is any way to use that difference through the key itself. The getters hand back the bare value, and for the two shorts a 0 that somebody chose looks exactly like a 0 that nobody touched.

The text route makes this worse. toPfmKeyObj takes three strings and parses the last two with Short.parseShort, so somebody who only knows pfmfntc has to make up the other two. An empty string does not parse and ends in NumberFormatException, so the natural filler is "0". That goes through the constructor with three arguments, which marks every field as modified. The result no longer says "any position"; it says "position 0", a different question.

Comparison is the other half. Equality and hashing use all three fields, which is right for a key in a map but gives no answer to "does this row belong to the group I am holding". PfmData builds its key with createKeyObj, which passes all three values, so such a key is always complete, and a caller with a group in mind has to compare field by field.

So I define partial in terms of the mark that exists: a field whose index is not in modifiedFields is open. I don't want a second set of flags beside it, because the two could drift apart, and every setter would have to maintain both. Reading the existing set also means that a key built with plain setters is understood at once, without the caller doing anything new.

For construction I extend the toPfmKeyObj family with a form for pfmfntc alone and one for pfmfntc with pfmposs. A constructor taking a single String looks tempting, but the class can also be constructed from another PfmKeyObj, and a literal null argument would then be ambiguous between the two. Static methods with fewer arguments carry no such risk, and they sit beside the form people already use for text.

The shorter forms go through the setters, so only the supplied fields are marked. One consequence is that a null pfmfntc is rejected there, whereas the form with three texts passes it on as given. I keep that difference on purpose: in a partial key the supplied field is the whole point, and a null in it is surely a mistake. The form with three texts keeps its behaviour. The two-text form parses pfmposs as before, so "40000" still fails with NumberFormatException.

Each field gets a question and a way back. Withdrawing a field has to do more than drop the mark. The value returns to the empty string or 0, because the PfmData constructor copies all three values from a key without looking at marks, and a leftover 7 in an open field would quietly end up in a row. A recorded condition must go too, since it would otherwise be left attached to a field that is no longer part of the key. The same holds for an entry among the non-bindable fields, so one small private helper removes the index from all three collections.

That helper boxes the index explicitly before calling remove. On a set it makes no difference, but on a list a bare int would mean a position rather than an element. I don't want the outcome to depend on the declared type of an inherited collection, and the explicit Integer costs one line.

For the test itself I choose containment: every field set in the holding key must also be set in the other key, with the same value. Fields that are open in the holding key are ignored. This works for complete keys from rows and also gives a sensible answer between two partial keys. A key for "A1" covers the one for "A1" and 3, but not the other way round, because the narrower key demands a pfmposs that the wider one leaves open. A key with nothing set covers everything.

Conditions are the awkward case. A setter overload can record a ConditionEnum for a field, and then equal values are no longer necessarily the right test. Evaluating every condition in memory would mean duplicating semantics that probably belong to the database side, and ignoring them would return confident wrong answers. I therefore refuse with IllegalStateException when either key has a condition on a set field. The check comes before any value is compared, so the refusal does not depend on whether an earlier field happens to differ. A condition recorded as null counts as none.

Take "A1" and "3" as an example, wanting every pfmafls. Today the closest text call is toPfmKeyObj("A1", "3", "0"), which marks all three fields, and comparing it with the key of a row holding "A1", 3 and 7 gives false because 0 is not 7. With the shorter form, toPfmKeyObj("A1", "3") leaves pfmafls open, isPfmaflsSet is false, isFullKey is false, and covers on that row key gives true. For a row key with "A1", 4 and 7 it gives false.

A second example shows withdrawal. Starting from new PfmKeyObj("A1", (short) 3, (short) 7), covers on "A1", 3, 8 is false. After unsetPfmafls the getter returns 0, the mark is gone, and the same call is true. Setting pfmafls to 0 explicitly is not the same thing: the field is then set, and the row with 8 is outside again.

I leave equality and hashing alone, since maps may rest on them. The price is that a partial key for "A1" equals the complete key "A1", 0, 0, because only values are compared. That is already so for keys built with individual setters, but partial keys become easier to make, so the class comment should state it. Anyone mixing both kinds in one map needs to know.

Tests should pin down the marks after each text form, including the null and "40000" failures, and the difference between an explicit 0 and an open field. They should check that unsetting resets value, mark and condition together, so that a key which was refused because of a condition is accepted once that field is withdrawn. For covers, the cases worth having are an empty key, both directions between a wide and a narrow key, a mismatch in each field, and refusal when a condition sits on either side even though pfmfntc already differs. Whether the query code treats unmarked fields as open in the same way is probable, but still has to be checked.

@@ -5,7 +5,11 @@
  * whose entries match the first three of PfmData under the same table name. Setters store a value,
  * add its index to the inherited modifiedFields set and, in the condition overloads, record a
  * ConditionEnum; unlike PfmData's setters, they do not call assertIsWriteable. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. A key may be partial: a field whose index is not in modifiedFields
+ * is unset, and covers treats it as open to any value. The is...Set methods read that mark, the
+ * unset... methods take it back, and isFullKey tells whether no field is open. Equality and hashing
+ * look at the values only, so a partial key equals the full key that holds "" or 0 in the open
+ * fields.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -56,7 +60,8 @@
     this.pfmfntc = pfmfntc;
     this.pfmposs = pfmposs;
     this.pfmafls = pfmafls;
-    // All three fields are marked modified after clear has emptied the set.
+    // All three fields are marked modified after clear has emptied the set, so a key built here is
+    // always a full one, even where a value is "" or 0.
     modifiedFields.add(PFM_PFMFNTC_IDX);
     modifiedFields.add(PFM_PFMPOSS_IDX);
     modifiedFields.add(PFM_PFMAFLS_IDX);
@@ -184,6 +189,51 @@
 
   }
 
+  /**
+   * Tells whether all three key fields are set, so that none of them is open.
+   */
+  public boolean isFullKey() {
+    return isPfmfntcSet() && isPfmpossSet() && isPfmaflsSet();
+  }
+
+  /**
+   * Tells whether the given key falls within this one: every field set here must also be set there
+   * with the same value, while fields unset here are ignored. A key without any set field covers
+   * every key.
+   *
+   * @throws IllegalStateException if a set field of either key carries a condition, as conditions
+   *     are not evaluated here
+   */
+  public boolean covers(final PfmKeyObj key) {
+    SafeGuard.notNull(key, "Key to compare missing");
+    // Checked before any value, so the refusal does not depend on which fields differ.
+    if (this.hasKeyCondition() || key.hasKeyCondition()) {
+      throw new IllegalStateException("PfmKeyObj with conditions cannot be compared");
+    }
+    if (this.isPfmfntcSet() && !(key.isPfmfntcSet() && Objects.equals(this.pfmfntc, key.pfmfntc)))
+      return false;
+    if (this.isPfmpossSet() && !(key.isPfmpossSet() && this.pfmposs == key.pfmposs))
+      return false;
+    return !this.isPfmaflsSet() || (key.isPfmaflsSet() && this.pfmafls == key.pfmafls);
+  }
+
+  private boolean hasKeyCondition() {
+    for (final int nIdx : KEYLIST) {
+      if (this.modifiedFields.contains(nIdx) && this.fieldConditions.get(nIdx) != null)
+        return true;
+    }
+    return false;
+  }
+
+  // Removes every trace of a field from the tracking collections; the caller resets the value.
+  private void forgetKeyField(final int nIdx) {
+    // Boxed explicitly, so that remove always means the element and never a position.
+    final Integer field = Integer.valueOf(nIdx);
+    this.modifiedFields.remove(field);
+    this.fieldConditions.remove(field);
+    this.notBindableFields.remove(field);
+  }
+
   // Spreads the higher bits of the hash code into the lower ones
   private final int smear(int hashCode) {
     hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
@@ -279,6 +329,19 @@
     this.modifiedFields.add(PFM_PFMFNTC_IDX);
   }
 
+  /**
+   * Leaves pfmfntc open again: the value returns to the empty string, and its modified mark and
+   * condition are dropped.
+   */
+  public void unsetPfmfntc() {
+    this.pfmfntc = "";
+    forgetKeyField(PFM_PFMFNTC_IDX);
+  }
+
+  public boolean isPfmfntcSet() {
+    return this.modifiedFields.contains(PFM_PFMFNTC_IDX);
+  }
+
   public String getPfmfntc() {
     return this.pfmfntc;
   }
@@ -295,6 +358,20 @@
     this.modifiedFields.add(PFM_PFMPOSS_IDX);
   }
 
+  /**
+   * Leaves pfmposs open again: the value returns to 0, and its modified mark and condition are
+   * dropped.
+   */
+  public void unsetPfmposs() {
+    this.pfmposs = 0;
+    forgetKeyField(PFM_PFMPOSS_IDX);
+  }
+
+  public boolean isPfmpossSet() {
+    // Tells a position 0 that was set from one that was never given.
+    return this.modifiedFields.contains(PFM_PFMPOSS_IDX);
+  }
+
   public short getPfmposs() {
     return this.pfmposs;
   }
@@ -309,6 +386,19 @@
     this.modifiedFields.add(PFM_PFMAFLS_IDX);
   }
 
+  /**
+   * Leaves pfmafls open again: the value returns to 0, and its modified mark and condition are
+   * dropped.
+   */
+  public void unsetPfmafls() {
+    this.pfmafls = 0;
+    forgetKeyField(PFM_PFMAFLS_IDX);
+  }
+
+  public boolean isPfmaflsSet() {
+    return this.modifiedFields.contains(PFM_PFMAFLS_IDX);
+  }
+
   public short getPfmafls() {
     return this.pfmafls;
   }
@@ -316,6 +406,26 @@
   public void setPfmafls(final short value, final ConditionEnum condition) {
     setPfmafls(value);
     this.fieldConditions.put(PFM_PFMAFLS_IDX, condition);
+  }
+
+  /**
+   * Builds a partial key with only pfmfntc set; pfmposs and pfmafls stay open.
+   */
+  public static PfmKeyObj toPfmKeyObj(final String pfmfntc) {
+    // Goes through the setter, so unlike the form with three texts a null pfmfntc is rejected.
+    final PfmKeyObj key = new PfmKeyObj();
+    key.setPfmfntc(pfmfntc);
+    return key;
+  }
+
+  /**
+   * Builds a partial key with pfmfntc and pfmposs set; pfmafls stays open.
+   */
+  public static PfmKeyObj toPfmKeyObj(final String pfmfntc, final String pfmposs) {
+    // pfmposs is parsed as in the form with three texts, with the same NumberFormatException.
+    final PfmKeyObj key = toPfmKeyObj(pfmfntc);
+    key.setPfmposs(Short.parseShort(pfmposs));
+    return key;
   }
 
   public static PfmKeyObj toPfmKeyObj(final String pfmfntc, final String pfmposs, final String pfmafls) {
